The text popup accepts any text of any length. Screens that feed a barcode, QR code or table cell from it can only discover unusable characters or excess length after the user has typed them. Let a screen limit how many characters the popup holds and which characters it accepts. The limits must cover typing, pasting and content set by the screen, whether they are set before or after the popup is first shown. The screen should also learn when user input is refused, so it can explain why. Popups without limits must behave as they do today.

The popup is a general text editor for several attribute screens. It reports user edits through onTextChangedListener and hands the final text to onConfirmListener. Nothing between the keyboard and those callbacks examines the text. onCreate writes the stored content, attaches the watcher and leaves the EditText with whatever filters its layout defines, so the popup itself offers no way to restrict input.

This matters because the barcode, QR code and table screens all share this popup, and the barcode and table screens follow the text while it is being typed. A symbology that takes only digits, or only a certain number of them, can probably be checked no earlier than that callback. By then the wrong text is already in the field. The screen could answer with setContent, but that replaces the whole text and moves the cursor to the end, which is unpleasant in the middle of typing.

The popup therefore has to refuse input before it reaches the field, and on Android that is the job of an InputFilter. Correcting the text inside the existing watcher is the alternative that the code suggests, since a watcher is already there. I reject it because the watcher runs after the change. It would have to write to the field from within its own notification, and onTextChangedListener could see text that is about to disappear.

I want two independent limits: a maximum length and a predicate over characters. A predicate is more useful than a fixed list of modes, because the popup does not need to know what a barcode is and the screen can pass something like Char::isDigit. Both limits are null by default. In that state limitText removes nothing and returns null, and a null result from the filter means that the input goes in unchanged. Existing screens set neither limit, so their text passes through untouched.

The platform has its own LengthFilter, and I could pair it with a second filter for characters. Two separate filters make the refusal callback awkward, however, because neither filter knows what the other one dropped. A single inputFilter that delegates to limitText sees the whole typed text, applies the character rule first and the length rule second, and reports at most once. This order also means that forbidden characters do not use up space that valid ones could take.

Some arithmetic shows the length rule at work. Suppose that the limit is 8, the field holds "123456" and the user pastes "789" at the end. The occupied count is 6, so two characters fit and "78" is inserted. If the user first selects "56" and then pastes "789", dend - dstart is 2 and the occupied count is 4. All three characters fit, and the filter returns null. Under the present code both pastes go in whole, unless the layout brings a filter of its own.

The character rule is just as easy to follow. With a digits-only predicate, pasting "AB-12" leaves "12" in the field, and the refusal listener receives "AB-12". Passing the attempted text rather than the remainder lets the screen say what was refused. limitText deletes from the end of the text towards the start, so the indices that are still to be examined remain valid after each deletion. It works on a SpannableStringBuilder so that spans on the typed text, including the ones a keyboard uses for composing, are kept for the characters that survive.

Cutting at a maximum length can split a surrogate pair and leave half an emoji. When the last character to keep is a high surrogate and more text follows it, limitText drops that one as well. A field with a limit of 3 that receives "ab" followed by an emoji therefore ends up with "ab". A negative maximum is clamped to zero by coerceIn, so it means an empty field and does not throw.

Filters also apply to setText, and this exposes a weakness in the present cursor handling. Both onCreate and setContent call setSelection with the length of the string they were given, not the length of the text that the field holds. Take the 13 digits "6901234567892" with a limit of 12. The field would hold "690123456789", setSelection(13) would be out of range, and the catch block would only log it. The cursor would not reach the end. Reading the length back from the EditText gives 12 and works in both cases.

onCreate and setContent currently carry two copies of the same sequence: write the text, place the cursor, and clear the field if the content equals edit_default_text_element_content. I prefer to fix the cursor in one shared place, so writeText does the silent write and writeContent adds the placeholder rule. For the placeholder it writes an empty string directly instead of writing the text and then clearing it. The final state is the same: an empty field with the cursor at position 0. In onCreate the watcher can now be attached before the content is written, because writeText detaches it for the duration and attaches it again.

The order in onCreate matters. The filter has to be installed before the first write, otherwise content stored earlier would escape the limits. I append it to the filters that the EditText already has, because assigning a new array with only my filter would discard any limit that the layout declares.

Limits can also be set after the view exists, and replacing or adding filters does not re-examine text that is already in the field. The setters therefore run limitText over the current text and rewrite it only when something has to go, so the cursor stays where it is if the text already conforms. That rewrite calls writeText and not writeContent, because text the user has typed should not be cleared just because it happens to match the placeholder. Relaxing a limit later does not bring back characters that were cut.

Programmatic writes need to stay silent for both listeners. Detaching the watcher already takes care of onTextChangedListener, but the filter remains installed during setText, so it needs its own signal, which is isWritingText. A screen that calls setContent with text that is too long is not told about a refusal, and it can read the result with getComment. The refusal listener runs while the field is processing an edit, so its comment should warn against changing the popup's text from inside it.

Tests should pin down that a popup without limits keeps "AB-12" as it is and never calls the refusal listener. They should cover the two paste cases with a limit of 8, the emoji at the boundary, and the 13-digit content set both before creation and after it, with the cursor at 12 each time. One more case should tighten a limit on a popup that already holds text and check that neither listener fires. Composing input also deserves a manual check, because the letters of an unfinished Chinese syllable count towards the maximum while they are in the field.

@@ -3,11 +3,15 @@
  * callbacks. A hint or content set before the view exists is held in fields and applied in
  * onCreate. After that, setHint and setContent write straight to the EditText. Both the finish
  * button and the input area report the current text to the confirm listener. Edits are forwarded
- * through a shared watcher, and a check listener can veto dismiss.
+ * through a shared watcher, and a check listener can veto dismiss. Callers can limit the length
+ * and the characters of the text; the limits are enforced by an input filter, so they hold for
+ * typing and pasting as well as for content set from code.
  */
 package com.allavio.edit.ui.widget
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,10 +48,25 @@
     var content: String? = null
 
     /**
-     * Fired for user edits only, because the watcher is attached after the initial text is set and
-     * is detached while setContent writes text.
+     * Fired for user edits only, because the watcher is detached whenever writeText writes text.
      */
     private var onTextChangedListener: ((CharSequence) -> Unit)? = null
+
+    //输入被拒绝回调
+    private var onInputRejectedListener: ((String) -> Unit)? = null
+
+    //最大输入长度，null表示不限制
+    private var inputMaxLength: Int? = null
+
+    //允许输入的字符，null表示不限制
+    private var acceptedChars: ((Char) -> Boolean)? = null
+
+    /**
+     * True while writeText runs. The input filter stays installed during that time, so it needs
+     * this flag to tell text set from code apart from user input.
+     */
+    private var isWritingText = false
+
     fun getComment():String{
         return et!!.text.toString()
     }
@@ -61,6 +80,35 @@
 
     fun setOnDismissCheckListener(onDismissListener: (String) -> Boolean): CustomEditTextBottomPopup {
         this.onDismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Limits the text to [maxLength] characters; null removes the limit and a negative value counts
+     * as 0. Text already in the field is shortened at once, without calling the listeners.
+     */
+    fun setInputMaxLength(maxLength: Int?): CustomEditTextBottomPopup {
+        this.inputMaxLength = maxLength
+        applyLimitsToCurrentText()
+        return this
+    }
+
+    /**
+     * Accepts only characters for which [acceptedChars] returns true; null accepts everything.
+     * Other characters already in the field are removed at once, without calling the listeners.
+     */
+    fun setAcceptedChars(acceptedChars: ((Char) -> Boolean)?): CustomEditTextBottomPopup {
+        this.acceptedChars = acceptedChars
+        applyLimitsToCurrentText()
+        return this
+    }
+
+    /**
+     * Called with the text the user tried to enter when the limits refuse all or part of it. It
+     * runs while the field is processing the input, so it must not change the popup's text.
+     */
+    fun setOnInputRejectedListener(onInputRejectedListener: (String) -> Unit): CustomEditTextBottomPopup {
+        this.onInputRejectedListener = onInputRejectedListener
         return this
     }
 
@@ -81,23 +129,15 @@
         if (!TextUtils.isEmpty(hint)) {
             et?.setHint(hint)
         }
+        // The filter is added to those from the layout, and before the first write, so that
+        // content stored earlier is limited too.
+        et?.let {
+            it.filters = it.filters + inputFilter
+        }
+        et?.addTextChangedListener(watcher)
         if (!TextUtils.isEmpty(content)) {
-            et?.setText(content)
-            try {
-                // Places the cursor after the text; a failure is only logged, so the popup still
-                // opens.
-                et?.setSelection(content!!.length)
-            } catch (e: Exception) {
-                KLogger.e(e.message)
-            }
-            // When the content equals the default text element string, the field is cleared after
-            // the cursor was placed, so the user starts from an empty field instead of the
-            // placeholder.
-            if (content == context.getString(R.string.edit_default_text_element_content)){
-                et?.setText("")
-            }
-        }
-        et?.addTextChangedListener(watcher)
+            writeContent(content!!)
+        }
         findViewById<LinearLayout>(R.id.edit_ll_input_area).clickWithTrigger {
             onConfirmListener?.invoke(this@CustomEditTextBottomPopup,et!!.text.toString())
         }
@@ -105,13 +145,87 @@
 
     /**
      * Created at construction, before onCreate runs, so the same instance can be added in onCreate
-     * and removed and re-added in setContent.
+     * and removed and re-added in writeText.
      */
     private val watcher: CommonTextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             onTextChangedListener?.invoke(s)
         }
 
+    }
+
+    /**
+     * Enforces the limits on everything that enters the field. A null result lets the input
+     * through unchanged, which is always the case when no limit is set.
+     */
+    private val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        val limited = limitText(typed, dest.length - (dend - dstart))
+        if (limited != null && !isWritingText) {
+            onInputRejectedListener?.invoke(typed.toString())
+        }
+        limited
+    }
+
+    /**
+     * Returns the part of [source] that the limits allow, or null when they allow all of it.
+     * [occupied] is the number of characters that remain in the field next to [source].
+     */
+    private fun limitText(source: CharSequence, occupied: Int): CharSequence? {
+        // The builder keeps the spans of the remaining characters, such as those of the keyboard.
+        val limited = SpannableStringBuilder(source)
+        acceptedChars?.let { accepts ->
+            for (i in limited.length - 1 downTo 0) {
+                if (!accepts(limited[i])) {
+                    limited.delete(i, i + 1)
+                }
+            }
+        }
+        inputMaxLength?.let { max ->
+            var keep = (max - occupied).coerceIn(0, limited.length)
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && keep < limited.length && Character.isHighSurrogate(limited[keep - 1])) {
+                keep--
+            }
+            limited.delete(keep, limited.length)
+        }
+        return if (limited.length == source.length) null else limited
+    }
+
+    private fun applyLimitsToCurrentText() {
+        val editText = et ?: return
+        // Text that already conforms is left alone, so the cursor does not move.
+        val limited = limitText(editText.text, 0) ?: return
+        writeText(limited.toString())
+    }
+
+    private fun writeContent(content: String) {
+        // For the default text element string the user starts from an empty field instead of the
+        // placeholder.
+        if (content == context.getString(R.string.edit_default_text_element_content)) {
+            writeText("")
+        } else {
+            writeText(content)
+        }
+    }
+
+    /**
+     * Writes text from code without calling onTextChangedListener or onInputRejectedListener.
+     */
+    private fun writeText(text: String) {
+        val editText = et ?: return
+        editText.removeTextChangedListener(watcher)
+        isWritingText = true
+        editText.setText(text)
+        try {
+            // The limits may have shortened the text, so the cursor position comes from the field.
+            // A failure is only logged, so the popup still opens.
+            editText.setSelection(editText.text.length)
+        } catch (e: Exception) {
+            KLogger.e(e.message)
+        }
+        isWritingText = false
+        editText.addTextChangedListener(watcher)
     }
 
     override fun dismiss() {
@@ -146,21 +260,7 @@
         if (et == null) {
             this.content = content
         } else {
-            // The watcher is removed during the programmatic update so onTextChangedListener is
-            // not fired for it, then added back afterwards.
-            et!!.removeTextChangedListener(watcher)
-            et!!.setText(content)
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    et!!.setSelection(content.length)
-                } catch (e: Exception) {
-                    KLogger.e(e.message)
-                }
-                if (content == context.getString(R.string.edit_default_text_element_content)) {
-                    et!!.setText("")
-                }
-            }
-            et!!.addTextChangedListener(watcher)
+            writeContent(content)
         }
         return this
     }
